When a user searches again before the previous search has come back, the results on screen can belong to the wrong query. A slower earlier request that finishes after a newer one replaces the newer results. It also hides the progress bar while the newer request is still loading. Because the background work reads the query from the fragment at run time, a request that starts late can also search for the newer text instead of its own. Only the most recent search should decide what the list, the progress bar and any error toast show.

Today `search` stores the query in the `query` field, shows the progress bar, hides the list and submits a Runnable to the shared executor. That Runnable reads the query back from `FragmentSearchTrack.this.query` only when it actually runs. When it finishes, it posts to the UI thread, where it unconditionally calls `showProgress(false)`, hides the keyboard and then either shows the server-error toast or calls `showResults`. Nothing ties a callback to the search that started it. Every completed request, however old, gets to rewrite the screen.

That leaves two separate ways to get it wrong. The first is in what gets searched. If `search("adele")` is submitted and `search("beatles")` runs before the executor picks up the first task, the first task reads "beatles" and both requests look up the same thing. The second is in what gets shown. If "adele" does start first but its server answer comes back after the "beatles" one, its callback runs last, and `showResults` swaps the adapter back to the adele tracks. The user is left looking at results for a query they have already replaced.

The progress bar suffers in the same way. With two requests in flight, whichever finishes first calls `showProgress(false)` while the other is still loading. `isShowingProgress` then reports false even though a search is pending, and the home tests rely on that method. The same goes for `hideVirtualKeyboard` and the server-error toast: a failed stale request can pop "server error" over a newer search that is still loading fine.

My fix has two parts. The Runnable gets its own final copy of the query at the moment `search` accepts it, so what a request looks up no longer depends on later calls. Each accepted search also takes a number from a counter that is bumped on the UI thread. The UI callback compares its number with the counter and returns straight away if a newer search has started since. Because both the increment and the comparison happen on the UI thread, an int field is enough and no synchronisation is needed. I keep writing `this.query` as before, since the field's doc says a successful search overwrites it, and other code may read it.

I considered cancelling the earlier task instead. But the executor is shared through `ThreadManager` and I only hand it a Runnable, so I have no handle to cancel. `SearchApi.searchTracks` would probably not stop mid-request anyway. Comparing result lists or query strings in the callback is also weaker: two searches for the same text would still race on the progress bar. A plain generation number says exactly "is this the latest request", and that is the question that matters.

Edge cases follow from where the counter is bumped. It only moves inside the branch that passes the empty and online checks. An empty query, or a search attempted offline, only shows a toast and leaves an earlier in-flight search as the current one, so that search still hides the progress bar and shows its results when it arrives. That matches the `query` field not changing in those cases. When a stale callback returns early, nothing is left stuck: the newer search's own callback hides the progress bar, dismisses the keyboard and then either fills or empties the list or shows the server-error toast. The destroyed check inside `showResults` stays as it is, and the single-search path behaves exactly as before, because its number always matches.

With the new lines, `search("adele")` gets number 1 and `search("beatles")` gets number 2, and the counter stands at 2. Each task encodes its own text, so the first request really asks for "adele". If adele answers last, its callback sees 1 != 2 and returns. The list keeps the beatles tracks, and the progress bar stays visible until beatles itself completes. A lone `search("adele")` gets 1, the counter is still 1 at callback time, and it proceeds as today.

A test should start two searches back to back with a deliberately slower first response. It should assert that the list ends with the second query's tracks and that `isShowingProgress` stays true until the second response lands. A second test should check that each request passes its own encoded query to `SearchApi`.

@@ -58,6 +58,11 @@
      * the fragment is gone.
      */
     private boolean destroyed;
+    /**
+     * Bumped on the UI thread each time a search starts; a background result is shown only if its
+     * number still matches, so an older, slower search cannot replace the results of a newer one.
+     */
+    private int searchGeneration;
     AdRequest adRequest;
     private AdView adView;
 
@@ -153,9 +158,11 @@
         }else if(!DeviceUtils.isOnline(activity)){
             activity.showToast(R.string.info_lose_internet);
         }else {
-            // Stored before the background task starts, because the task reads the query back from
-            // this field.
+            // Stored for later reference; the background task works on its own copy of the query
+            // so that a second search started before it runs cannot change what it looks up.
             this.query = query;
+            final String searchedQuery = query;
+            final int generation = ++searchGeneration;
             noResultText.setVisibility(View.GONE);
             showProgress(true);
             // The list stays hidden while loading; showResults makes it visible again only for
@@ -165,7 +172,7 @@
             ThreadManager.getInstance().getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    String searchQuery = StringUtils.urlEncode(FragmentSearchTrack.this.query);
+                    String searchQuery = StringUtils.urlEncode(searchedQuery);
                     final ArrayList<Track> tracks = SearchApi.searchTracks(searchQuery, 0, 80);
                     final ArrayList<Track> results = activity.dataManager.prepareTracks(activity, tracks);
                     if (results != null && results.size() > 0) {
@@ -174,9 +181,14 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer search has started since this one; its own result will
+                            // hide the progress bar and fill the list, so this one is dropped.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             // The progress bar is hidden and the keyboard dismissed on every
-                            // outcome; a null result means the request failed and shows a
-                            // server-error toast.
+                            // outcome of the latest search; a null result means the request
+                            // failed and shows a server-error toast.
                             showProgress(false);
                             activity.hideVirtualKeyboard();
                             if(results == null){
